When a news article arrives without a title or without a body, tapping it opens a detail page that prints the word "null" in the missing part's place, or leaves it blank if the text is empty. Readers should see a page without a heading when there is no title, and a short "暂无内容" notice when there is no body. Complete articles must look exactly as they do now.

The click listener builds the `contents` extra by placing `getItem(i)?.title` and `getItem(i)?.content` in string templates. Both expressions can be null, because of the safe call and probably also because the service can leave a field out. A Kotlin template turns null into the four letters "null", so the value meant to say "nothing here" becomes visible text. An empty string does not print a word, but it still produces an `<h1>` with its 20px margin and no text, or an article with nothing under the heading.

The two parts need different treatment. A missing title can simply be dropped, since the body still reads well without a heading. A missing body cannot be dropped silently, because the reader would face an empty page and could not tell whether it is still loading or has failed. A short centered notice answers that, and "暂无内容" suits the Chinese screen title "文章详情" that the same bundle already carries. I could ignore the tap when there is no body, but then the row would seem dead, and an article with only a title still has something to show. Using `?: ""` inside the templates would remove the word "null" but leave the blank page.

With the title "A" and the content "<p>B</p>", the present expression gives the styled `<h1>` around "A" followed by "<p>B</p>", and the new code gives the same string, including the double space after `h1`. With a null title and the content "<p>B</p>", the present result is a heading that reads "null" above the paragraph, while the new result is only "<p>B</p>". With the title "A" and null content, the page now ends in the bare word "null"; afterwards the heading is followed by the notice paragraph.

I treat whitespace-only text like missing text, so `isNullOrBlank` is the right check for both fields. If `getItem(i)` itself returns null, the page shows just the notice, where it used to show "null" twice. A body that holds only empty tags, such as "<p></p>", is not blank as a string and is passed on as it is; recognising it would mean parsing HTML, which is more than this screen needs. Two conditions inside the bundle block would be hard to read, so the page text moves into a private function of the activity, and the comment on the heading layout moves with it.

The `type` value of 2, the `title` extra and the target screen stay the same, so the web screen still receives one HTML string. The classical studies screen opens this activity by class alone, and that keeps working because no new input is required. A test should pin down four cases: both parts present with the exact present string, title missing, body missing, and both missing. A blank title is worth one more case.

@@ -29,10 +29,9 @@
                     setOnItemClickListener { sa, view, i ->
                         val bundle = Bundle().apply {
                             putInt("type", 2)
-                            // The title is wrapped in a centered heading and the article body
-                            // follows it directly, so the web screen shows both from one HTML
-                            // string. Type 2 is passed along with it.
-                            putString("contents", "<h1  style=\"margin-top: 20px; text-align: center;\">${this@newsAdapter.getItem(i)?.title}</h1>" + "${this@newsAdapter.getItem(i)?.content}")
+                            // The web screen shows the whole article from one HTML string. Type 2
+                            // is passed along with it.
+                            putString("contents", buildArticleHtml(this@newsAdapter.getItem(i)))
                             putString("title", "文章详情")
                         }
                         ActivityNavigator.start(this@ClassicalMoreNewsActivity, WebInfoActivity::class.java, bundle)
@@ -45,6 +44,29 @@
                 getData()
             }
 
+        }
+    }
+
+    /**
+     * Builds the page for one article: the title in a centered heading, with the body directly
+     * after it. The heading is left out when there is no title, and a centered notice stands in
+     * for a missing body, so the reader can tell an empty article from a page that failed to load.
+     */
+    private fun buildArticleHtml(article: NewsItemBean?): String {
+        val title = article?.title
+        val content = article?.content
+        return buildString {
+            if (!title.isNullOrBlank()) {
+                append("<h1  style=\"margin-top: 20px; text-align: center;\">")
+                append(title)
+                append("</h1>")
+            }
+            if (content.isNullOrBlank()) {
+                append("<p style=\"margin-top: 20px; text-align: center;\">暂无内容</p>")
+            } else {
+                // The body is already HTML from the news service and is passed on as it is.
+                append(content)
+            }
         }
     }
 
